The buy sheet's pages stay tied to their position. When the tab list is replaced by one with a different kind of tab at a position, the sheet shows the new title above the old page, for example a price history under a live prices tab. Let the sheet take a new tab list at any time: after the usual data-changed notification, each position should show the page its tab calls for. Tabs whose kind stays the same keep their existing page, a kind that comes back gets its earlier page, and a page already built for a position past the end of the list can still be fetched.

At present getItem looks in pages by position alone and reads tab_type only when nothing is cached there. The comment on pages says so outright: a later tabData with other tab types at the same positions still gets the pages already built. The sheet does assign tabData from a freshly received bean and calls getItem with a position to reach a page, so a second bean with a different layout gives it the wrong fragment.

Take a first list of history_price and price, then a second list of price and history_price. Under the present lines getItem(0) returns the same PriceRemindFragment both times, although the second list asks for live prices there. Under the new lines the first call gives item id 0 and a PriceRemindFragment, and the second gives item id 1 and a ProRealPriceFragment. Position 1 moves from id 4 to id 3 in the same way.

Making getItem compare types is not enough on its own. FragmentPagerAdapter asks for getItemId first and looks in the fragment manager for a fragment tagged with that id, and it calls getItem only if there is none. The inherited id is the plain position, so the old fragment would be found and attached again without getItem running. The id therefore has to carry the page type: position times three plus the type number, which is unique for every pair.

The pager also has to be told that a page it holds no longer fits. The inherited getItemPosition always answers POSITION_UNCHANGED, so a notification leaves shown pages where they are. The new override finds the id a page was built under, derives the position from it and compares that with the id the position has now. A mismatch, or a position past the end of the list, gives POSITION_NONE. A fragment the adapter did not build itself, such as one the fragment manager restored, keeps the inherited answer.

I considered simply overwriting the entry in pages when the type differs, or clearing pages on each new list. Both break when a tab type returns. The pager only detaches a dropped fragment, so the fragment manager still holds it under its id and would attach it again, while getItem would hand the sheet a newly built one that is never on screen. A second cache keyed by item id keeps the two in step, at a cost of at most three pages per position. The public pages array keeps its position keys and now holds the page last handed out for each.

The type decision moves into one helper, because the id and the construction must agree. It keeps the present rule exactly: history_price and price are matched by calling equals on the literal, and anything else, null included, counts as deals. Two unknown tab_type values therefore share a type, and switching between them keeps the same deals page, which is right since the page built would be identical in kind.

One case needs care. Today a cached page is returned without touching tabData, so asking for a position that the new list no longer has still works. Computing an id there would throw, so getItem returns the cached page first when the position is at or past getCount. A history tab that only changes its title keeps its page, and with it the title given at construction, just as now. The swap on screen depends on the sheet calling notifyDataSetChanged after assigning the list, which it probably does already because the pager objects to an unannounced change of count, but that should be checked.

A test should swap the two-tab list above and assert the fragment classes at both positions, then swap back and assert the original instances return. It should also check that getItemPosition gives POSITION_NONE for a page whose tab changed type or vanished and POSITION_UNCHANGED for one whose tab kept its type, and that getItem still returns the cached page after the list shrinks.

@@ -1,6 +1,6 @@
 /*
  * Supplies the buy sheet's pager with one page per entry of tabData and picks each page's fragment
- * type from the entry's tab_type. Each page is cached in pages by position. All pages share the
+ * type from the entry's tab_type. Pages are cached by position and page type. All pages share the
  * three sources passed to the constructor, and each page type gets only its own listener. tabData
  * is set from outside and read by getCount, so the pager shows nothing until it is filled.
  */
@@ -28,7 +28,7 @@
 /**
  * The buy sheet's pages, one per tab of tab_data by its tab_type: the price history with the
  * reminder, the live shop prices, or the product's deals. A page is built once per position and
- * kept, so the sheet can hand the shown page its filter.
+ * page type and kept, so the sheet can hand the shown page its filter.
  */
 public class BuyTabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -36,10 +36,20 @@
      */
     public List<WikiBuyInfoBea.TabDataBean> tabData;
     /**
-     * Pages stay tied to their position: a later tabData with other tab types at the same
-     * positions still gets the pages already built there.
+     * The page last handed out for each position. After a later tabData with another page type
+     * at a position, getItem puts the matching page here.
      */
     public final SparseArray<BaseDetailFragment> pages = new SparseArray<>();
+    /**
+     * Every page built so far by item id, so a type that comes back to a position gets the page
+     * the fragment manager still holds under that id.
+     */
+    private final SparseArray<BaseDetailFragment> builtPages = new SparseArray<>();
+
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_DEALS = 2;
+    private static final int TYPE_COUNT = 3;
 
     public FilterEvents cmsSource;
     public Transformer wikiSource;
@@ -66,25 +76,57 @@
     @Override
     public BaseDetailFragment getItem(int position) {
         BaseDetailFragment page = pages.get(position);
+        // A position past the end of tabData has no type to match and keeps the page it had.
+        if (page != null && position >= getCount()) {
+            return page;
+        }
+        int id = (int) getItemId(position);
+        page = builtPages.get(id);
         if (page == null) {
             WikiBuyInfoBea.TabDataBean tab = tabData.get(position);
-            // "history_price" builds the price-history page with the reminder, titled by its tab,
-            // and "price" builds the live prices. Any other tab_type, null included, since equals
-            // is called on the literal, falls through to the deals page.
-            if ("history_price".equals(tab.getTab_type())) {
+            int type = pageType(tab);
+            if (type == TYPE_HISTORY) {
                 PriceRemindFragment remind = new PriceRemindFragment(cmsSource, detailSource, tab.getTitle());
                 remind.setSubmitListener(remindListener);
                 page = remind;
-            } else if ("price".equals(tab.getTab_type())) {
+            } else if (type == TYPE_PRICE) {
                 page = new ProRealPriceFragment(cmsSource, detailSource, priceListener);
             } else {
                 page = new HaojiaFragment(cmsSource, detailSource, wikiSource, channel, haojiaListener);
             }
-            // The cache makes later getItem calls for this position return the same instance, so
-            // the sheet can reach the shown page directly.
-            pages.put(position, page);
+            // The cache makes later getItem calls for this position and type return the same
+            // instance, so the sheet can reach the shown page directly.
+            builtPages.put(id, page);
         }
+        pages.put(position, page);
         return page;
+    }
+
+    // "history_price" is the price-history page with the reminder and "price" the live prices. Any
+    // other tab_type, null included, since equals is called on the literal, is the deals page.
+    private static int pageType(WikiBuyInfoBea.TabDataBean tab) {
+        if ("history_price".equals(tab.getTab_type())) {
+            return TYPE_HISTORY;
+        }
+        return "price".equals(tab.getTab_type()) ? TYPE_PRICE : TYPE_DEALS;
+    }
+
+    // The id carries the page type, so the pager does not reattach a page of the old type.
+    @Override
+    public long getItemId(int position) {
+        return position * TYPE_COUNT + pageType(tabData.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = builtPages.indexOfValue((BaseDetailFragment) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        int id = builtPages.keyAt(index);
+        int position = id / TYPE_COUNT;
+        boolean fits = position < getCount() && getItemId(position) == id;
+        return fits ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
